The Force class repeats the same bookkeeping in many places. The magnitude from the components and the pairing of value with SIValue are each written out by hand several times. The unit formula appears twice. fromString parses a bare number three times and reads the comma form through a loop with a switch over the field index. Every copy is another place where the rule that SIValue equals value times units can quietly drift. The class should state each of these rules once. Construction, setters, getForce, setUnits and fromString must behave exactly as they do now.

The class keeps one rule: SIValue always equals value times units. Today that rule is written out by hand in seven places. The three-component constructor and the axis constructor both end with the same two lines. Those lines compute the square root of x*x + y*y + z*z into SIValue and then divide by units to get value. setSIValue repeats the second half of that pair. setValue, both getForce overloads and setUnits each assign value and then set SIValue from value and units. setUnits writes the product as units * value and the others as value * units. The unit formula itself, mass times distance times the time unit to the power -2, appears once in the field initialiser for units and again inside setUnits.

None of these copies is wrong today. The risk is that they are copies. If someone later changes how the magnitude is stored, or how the two numbers relate, they have to find every spot. Missing one silently breaks the invariant for just that path.

fromString has a different kind of awkwardness. The bare-number branch calls Double.parseDouble(text) three times on the same string to feed the three constructor arguments. The comma branch declares xx, yy and zz at zero before the outer try. It then loops over the split fields with a switch on the index. Cases 0 to 2 fill the components. Case 3 parses into a local u that is never read. The loop is a roundabout way of saying: parse field i if it exists, otherwise use zero, and make sure field 3 parses if present.

My plan is to give each rule a single home as a small private helper. combineUnits takes the three unit factors and returns the combined unit. Both the units field initialiser and setUnits call it. magnitude returns the square root of the squared components. storeValue assigns value and derives SIValue as value * units. storeSIValue assigns SIValue and derives value as SIValue / units. parseField returns Double.parseDouble of the field at an index when the index is within the array, and zero otherwise.

I make these helpers private on purpose. One option the code suggests is to have getForce and setUnits call the public setValue, and the constructors call setSIValue. That would work for Force itself. But those setters are public and not final, so a subclass could override them. Routing constructors and getForce through overridable methods would change what a subclass sees. A constructor calling an overridable method is also a known trap. With private helpers, the public setters keep their own behaviour and simply delegate, and nothing new becomes reachable from outside. Because the helpers are private, no name that other code relies on changes.

I also thought about collapsing the axis constructor into a delegating this(...) call with three conditionals on X, Y and Z. That would remove the switch entirely. But I only know that X, Y and Z are constants good enough for case labels. I do not know where they are declared. If they turn out to be instance-level constant fields in the superclass, referring to them in an explicit constructor invocation would probably not compile. I keep the switch as it is and only replace the two tail lines with storeSIValue(magnitude()). The javadoc on that constructor stays true. A negative val on one axis still yields a positive magnitude, and an unknown axis code still leaves all components and both magnitudes at zero, because the square root of zero is zero.

Take new Force(3, 4, 0) as a worked example. Today x, y and z become 3, 4 and 0, SIValue becomes 5, and value becomes 5 / units. After the change, magnitude() returns 5, and storeSIValue sets SIValue to 5 and value to 5 / units. The result is identical. For new Force(-4, Y), the switch sets y to -4 as before, magnitude() returns 4, and value is 4 / units.

setUnits keeps its documented behaviour of holding value and rescaling SIValue. units comes from combineUnits with the same three arguments, and storeValue(value) reassigns value to itself. It then sets SIValue to value * units. IEEE multiplication is commutative, so swapping units * value for value * units gives bit-identical results. The comment's example, value 5 with mass 1000, distance 1 and time 1, still gives 5000. The field initialiser passes the same three SI getters as before, so the default units are unchanged.

The getForce(double, double) overload keeps its mechanics check. Under CLASSICAL it calls storeValue(mass * acceleration), so 2 and 9.8 still store and return 19.6. Under RELATIVE the else branch with its assert is untouched, and the old value still comes back. The getForce(mass, Acceleration) overload still multiplies the two getValue results, stores them through storeValue, and returns this. Its comment stays accurate.

In fromString, the bare-number branch parses once into a local and passes it three times. The first parse is the one that throws on non-numeric text, both today and after the change. So the fallthrough into the comma branch happens for exactly the same inputs. "3" still produces components 3, 3, 3 and a magnitude of about 5.2.

In the comma branch, xx, yy and zz become locals assigned from parseField at indices 0, 1 and 2. A bare parseField(list, 3) call keeps the rule that a fourth field must parse but is not kept.

The evaluation order matches the old loop: field 0, then 1, then 2, then 3, with the first failure throwing. The same NumberFormatException reaches the inner catch and prints the same message. Fields past index 3 were never parsed before and are not parsed now. For "[1,2]", the old loop fills xx = 1 and yy = 2 and leaves zz at its initial 0. The new code gets 1, 2 and then 0 from parseField because index 2 is past the end. Both give a magnitude of the square root of 5.

For "1,x", both versions fail on the second field, print the parse exception's message, and return a fresh Force(). String.split drops trailing empty strings, so an input like "1,2," yields two fields in both versions. An empty middle field, as in "1,,3", throws in both.

The external behaviour stays put. toString, println, toVector and toScalar are untouched, and so is the text format fromString accepts. DefaultProperties builds weight and external with the no-argument constructor. That path does nothing but run the field initialisers, so it now goes through combineUnits and ends up with the same units value.

A test should pin each path against the old results. It should check the magnitude and value from the component constructor and from the axis constructor, including a negative val and an unknown axis code. It should check setUnits rescaling SIValue while keeping value, and setValue and setSIValue round trips. It should check getForce under CLASSICAL returning and storing the product. For fromString it should cover a bare number, two, three and four fields, five fields with a garbage fifth, a garbage fourth field falling back to an empty Force, and the output of toString parsed back.

@@ -18,7 +18,7 @@
 
     double value;
     public double x, y, z;
-    double units = Mass_Constants.getSIUnits() * Distance_Constants.getSIUnits() * Math.pow(Time_Constants.getSIUnits(), -2);
+    double units = combineUnits(Mass_Constants.getSIUnits(), Distance_Constants.getSIUnits(), Time_Constants.getSIUnits());
     double SIValue; //N
 
     public Force() {
@@ -29,8 +29,7 @@
         y = yy;
         z = zz;
 
-        SIValue = Math.sqrt(x * x + y * y + z * z);
-        value = SIValue / units;
+        storeSIValue(magnitude());
     }
 
     /**
@@ -49,7 +48,28 @@
                 z = val;
                 break;
         }
-        SIValue = Math.sqrt(x * x + y * y + z * z);
+        storeSIValue(magnitude());
+    }
+
+    private static double combineUnits(double Mass_units, double Distance_units, double Time_units) {
+        return Mass_units * Distance_units * Math.pow(Time_units, -2);
+    }
+
+    private static double parseField(String[] list, int index) {
+        return index < list.length ? Double.parseDouble(list[index]) : 0;
+    }
+
+    private double magnitude() {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private void storeValue(double what) {
+        value = what;
+        SIValue = value * units;
+    }
+
+    private void storeSIValue(double val) {
+        SIValue = val;
         value = SIValue / units;
     }
 
@@ -58,15 +78,14 @@
     }
 
     public void setValue(double what) {
-        value = what;
-        SIValue = value * units;
+        storeValue(what);
     }
 
     public void setUnits(double Mass_units, double Distance_units, double Time_units) {
         // value is kept and SIValue is rescaled: value 5 with mass 1000, distance 1 and time 1
         // gives 5000.
-        units = Mass_units * Distance_units * Math.pow(Time_units, -2);
-        SIValue = units * value;
+        units = combineUnits(Mass_units, Distance_units, Time_units);
+        storeValue(value);
     }
 
     public double getSIValue() {
@@ -74,16 +93,14 @@
     }
 
     public void setSIValue(double val) {
-        SIValue = val;
-        value = SIValue / units;
+        storeSIValue(val);
     }
 
     public double getForce(double mass, double acceleration) {
         // Stores and returns mass × acceleration, so 2 and 9.8 give 19.6; under RELATIVE nothing
         // is stored and the old value comes back.
         if (mechanics == CLASSICAL) {
-            value = mass * acceleration;
-            SIValue = value * units;
+            storeValue(mass * acceleration);
         } else {
             assert (mechanics == RELATIVE);
         }
@@ -93,8 +110,7 @@
     public Force getForce(mass m, Acceleration a) {
         // Multiplies each argument's value in its own units, with no mechanics check, and returns
         // this for chaining.
-        value = m.getValue() * a.getValue();
-        SIValue = value * units;
+        storeValue(m.getValue() * a.getValue());
         return this;
     }
 
@@ -108,33 +124,21 @@
         Force acc = new Force();
         text = text.replace("[", "");
         text = text.replace("]", "");
-        double xx = 0, yy = 0, zz = 0;
         try {
             // A bare number such as 3 sets every component to it, for a magnitude of about 5.2;
             // any other text falls through to the comma form.
-            acc = new Force(Double.parseDouble(text), Double.parseDouble(text), Double.parseDouble(text));
+            double all = Double.parseDouble(text);
+            acc = new Force(all, all, all);
         } catch (Exception ex) {
             try {
                 if (text.contains(",")) {
                     String[] list = text.split(",");
                     // Missing fields leave zeros and extra fields are skipped; the fourth field
                     // must parse but is not kept.
-                    for (int i = 0; i < list.length; i++) {
-                        switch (i) {
-                            case 0:
-                                xx = Double.parseDouble(list[0]);
-                                break;
-                            case 1:
-                                yy = Double.parseDouble(list[1]);
-                                break;
-                            case 2:
-                                zz = Double.parseDouble(list[2]);
-                                break;
-                            case 3:
-                                double u = Double.parseDouble(list[3]);
-                                break;
-                        }
-                    }
+                    double xx = parseField(list, 0);
+                    double yy = parseField(list, 1);
+                    double zz = parseField(list, 2);
+                    parseField(list, 3);
                     acc = new Force(xx, yy, zz);
                 }
             } catch (Exception exx) {
